When a page tree is rebuilt, nodes are packed to the maximum size and only the tail of a level is balanced. With a maximum of 10, 21 pages become nodes of 10, 5 and 6, so some nodes hold twice as many kids as their neighbours. Callers who want a uniform tree cannot ask for one. Let a caller choose to have each level's entries spread evenly, with node sizes differing by at most one and no more nodes than today. Existing calls must keep producing exactly the tree they produce now, and flat trees must still come back ungrouped.

The grouping loop asks chunkSize how many entries the next node takes. That method looks only at what is left in the level: if the rest is more than 1.5 times maxNodeSize it takes a full node, if the rest fits it takes all of it, and in between it takes half. The balancing therefore reaches the last two nodes at most, and everything before them is filled to the limit. That is a reasonable default, but it is the only shape buildPageTree offers.

The unevenness is easy to see with a limit of 10. For 21 pages, 21 is above 15, so the first node takes 10; 11 are left, which is within 15 but above 10, so the next takes 5 and the last takes 6. For 16 pages the halving never applies at all: 16 is above 15, so the result is 10 and then 6. The same total could sit in nodes of 7, 7 and 7, or 8 and 8, without using any extra node.

I want this as a choice and not as a new default. The shape of the tree ends up in the document, and a caller that compares results or relies on full leading nodes would notice a silent change. So the two-argument buildPageTree stays with its signature and passes false to a three-argument form that carries the grouping code. A plain boolean is enough, since there are exactly two ways to cut a level, and passing it per call avoids giving the builder state that one call could leave behind for the next.

For the even cut I work from what remains, just as chunkSize does. I round the remaining entries divided by maxNodeSize up to get the number of nodes still needed, then divide the remaining entries by that number, rounding down. For 21 pages this gives 3 nodes and a size of 7, then 14 over 2 is 7, then 7 over 1 is 7. For 25 pages it gives 8, 8 and 9, where the present code gives 10, 7 and 8. Because the division rounds down, the larger nodes come last, which matches the way the existing halving puts 7 before 8.

Recomputing the node count each time is safe. A node never takes more than maxNodeSize entries, and the entries left after it always fit in one node fewer, so the count drops by exactly one per step and the sizes within a level stay within one of each other. It also equals the number of nodes the present cut produces, so the level above has the same length and the tree has the same depth. Only the distribution moves.

The alternative I considered was changing the 1.5 factor in chunkSize. A larger factor with halving breaks down, because half of a rest above twice the limit is itself above the limit, and it would still only smooth the end of a level. It would also alter what existing calls get. A separate evenChunkSize next to chunkSize leaves the default arithmetic untouched and keeps each rule readable on its own.

At the edges, the loop only runs while a level is larger than maxNodeSize, so a level that already fits is never cut in either mode. Inside the loop at least one entry remains at every step, so the node count is at least one and the division is sound. A flat tree returns before any grouping, and I keep that for both modes; the comment on the new form should say so, since a caller asking for even nodes might otherwise expect a flat tree to be regrouped.

Tests should pin the kid counts per node for both modes with a limit of 10: 16 pages giving 10 and 6 by default and 8 and 8 when even, and 21 giving 10, 5, 6 against 7, 7, 7. A two-level case is worth having too: 101 pages make 11 nodes either way, nine of 9 and two of 10 when even, and those 11 are then grouped as 5 and 6. Exactly 10 pages should come back ungrouped in both modes.

@@ -4,8 +4,9 @@
  * nodes it passed through, except the root. validatePages then checks that each gathered page
  * still has a Parent entry. The main loop groups the current level into new intermediate nodes,
  * setting each child's Parent and each node's Count, and repeats until a level fits in
- * maxNodeSize; that last level is returned. A flat tree is returned as collected, without
- * regrouping.
+ * maxNodeSize; that last level is returned. By default nodes are filled up to maxNodeSize and
+ * only the end of a level is balanced; a caller may instead have every level spread evenly over
+ * the same number of nodes. A flat tree is returned as collected, without regrouping.
  */
 package com.belvovio.merger.internal.c.a.pd;
 
@@ -39,9 +40,19 @@
     private static final KeywordList pageTypeNames = new KeywordList("Page", "Pages");
 
     /**
+     * Builds the tree with nodes filled up to maxNodeSize, balancing only the end of each level.
+     */
+    final PdfArray buildPageTree(int maxNodeSize, PageNode pageNode) {
+        return buildPageTree(maxNodeSize, pageNode, false);
+    }
+
+    /**
      * A level holding exactly maxNodeSize entries or fewer is returned without further grouping.
-     */
-    final PdfArray buildPageTree(int maxNodeSize, PageNode pageNode) {
+     * With evenNodes set, the nodes built for one level differ in size by at most one kid. The
+     * number of nodes, and so the depth of the tree, is the same either way. A flat tree is
+     * returned as collected whatever evenNodes says.
+     */
+    final PdfArray buildPageTree(int maxNodeSize, PageNode pageNode, boolean evenNodes) {
         if (pageNode.isFlat()) {
             return PageArrays.collect((PdfDocument) pageNode);
         }
@@ -57,11 +68,13 @@
         List2<PageEntry> pageTree = new List2<PageEntry>();
         int pageCount = pageList.getCount();
         // Each pass builds one level. For example, 25 pages with maxNodeSize 10 become nodes of
-        // 10, 7 and 8 pages; 3 fits, so the loop ends.
+        // 10, 7 and 8 pages, or of 8, 8 and 9 with evenNodes; 3 fits, so the loop ends.
         while (maxNodeSize < pageCount) {
             pageTree.clear();
             for (int i = 0; i < pageCount; ) {
-                int count = chunkSize(pageCount, i, maxNodeSize);
+                int count = evenNodes
+                        ? evenChunkSize(pageCount, i, maxNodeSize)
+                        : chunkSize(pageCount, i, maxNodeSize);
                 PageEntry current = new PageEntry((PdfDocument) parent);
                 PdfArray kids = current.getDictionary().getEntry("Kids").asArray();
 
@@ -173,4 +186,16 @@
         int chunkSize = pages <= 1.5 * maxNodeSize ? pages : maxNodeSize;
         return (chunkSize > maxNodeSize) ? pages / 2 : chunkSize;
     }
+
+    /**
+     * Takes the same arguments as chunkSize. The rest of the level is divided by the fewest nodes
+     * that can hold it, rounding down, so larger nodes come last. Each call leaves a rest that
+     * needs exactly one node fewer. With maxNodeSize 10: 25 left gives 8, then 17 left gives 8,
+     * then 9 left gives 9.
+     */
+    private int evenChunkSize(int pp, int n, int maxNodeSize) {
+        int pages = pp - n;
+        int nodes = (pages + maxNodeSize - 1) / maxNodeSize;
+        return pages / nodes;
+    }
 }
